When a file deletion finishes (code 2) and rows remain, the document list is reloaded twice. `openPermissionActivity()` is called before the empty check and again in the non-empty branch. When the list is empty, a reload is still started and then the screen closes at once.

The "leave selection mode, mark tags updated, mark reload needed, go back" sequence is also copied into three branches, so they can drift apart.

Tag deletion and file deletion should each reload the list exactly once, or close the screen when nothing is left. All three closing paths should behave identically.

The runnable runs 700 ms after a fragment operation and branches on the integer mode it was given. For tag completion (5) it shows a toast and closes the screen. The closing sequence is: turn off selection mode on the top bar controller, cast the activity to `UCloudDocumentActivity` and set both the tag-updated and need-reload flags, then call `onBackPressed()`.

Tag deletion (6) shows its toast and then makes a choice. It runs that same closing sequence when `fragment.adapter.getItemCount()` is zero, and otherwise calls `fragment.openPermissionActivity()` to reload in place.

File deletion (2) is supposed to follow the same rule, but its order is off. After closing any open quick menu, it calls `openPermissionActivity()` unconditionally. Only then does it check the count. In the non-empty branch it calls `openPermissionActivity()` a second time.

Take mode 2 with three rows left in the adapter. Today the list is reloaded twice in a row. Take mode 2 with zero rows. Today a reload is started and then the screen closes straight away. The existing comment already says the count may still hold the data from before the reload, so the first reload does not make the check any more accurate. It only costs an extra round of work, and an extra rebuild of the rows that the quick-menu line tries to avoid disturbing.

The closing sequence is written out three times, each with its own pair of casts of `fragment.getActivity()`. That duplication is why mode 2 could grow a different shape from mode 6 without anyone noticing. I want the closing path in one place, and the "close if empty, else reload" decision in one place.

I am adding two private helpers. `closeWithTagUpdate()` performs the sequence in today's order: `setSelectionMode(false)`, `setTagUpdated(true)`, `setNeedReload(true)`, then `onBackPressed()`. It casts the activity once into a local.

`reloadOrClose()` checks `fragment.adapter.getItemCount() == 0`. It calls `closeWithTagUpdate()` when the count is zero and `openPermissionActivity()` otherwise. Mode 5 then calls `closeWithTagUpdate()` after its toast. Mode 6 calls `reloadOrClose()` after its toast. Mode 2 closes opened items and then calls `reloadOrClose()`, with no reload ahead of it.

The branch on `code` stays an if-chain over the same literals, and mode 1 is untouched. The constructor and its package-private signature are unchanged, so `new DocumentResultRunnable(this, mode)` behaves the same.

I considered keeping mode 2's leading `openPermissionActivity()` and dropping only the one in the else branch. That would still start a reload on a screen that is about to close, and it would still differ from mode 6 for no reason the code gives. I also considered checking emptiness after waiting for the reload, but nothing here exposes a completion callback. The count check reads the adapter as it stands, exactly as mode 6 already does.

With these changes, mode 2 with three rows reloads exactly once. Mode 2 with zero rows closes without starting a reload. That closing path still calls `setNeedReload(true)` on the activity, so the parent screen probably reloads on its own when it comes back. Mode 6 and mode 5 behave as before, with the same calls in the same order. The only differences a caller would notice are in mode 2: one reload instead of two when rows remain, and no reload before closing when none remain.

The mode 2 comment about the stale count has to be reworded. There is no longer a reload before the check, so it should say the count has not been reloaded yet at that point. The mode 6 comment saying it closes "the same way as code 5" stays true, now literally, since both go through the same helper.

A test should run the runnable with mode 2 against a fragment whose adapter reports a non-zero count and assert `openPermissionActivity()` is called exactly once. With a count of zero, it should assert no reload happens and the activity receives both flags plus a back press. A mode 5 case should pin the order of the four closing calls.

@@ -28,24 +28,14 @@
         // 태그 완료 알림과 액티비티 상태 처리.
         if (code == 5) {
             fragment.showToast(R.string.UCLOUD_CONTENT_TAG_COMPLETE);
-            fragment.getTopBarController().setSelectionMode(false);
-            ((UCloudDocumentActivity) fragment.getActivity()).setTagUpdated(true);
-            ((UCloudDocumentActivity) fragment.getActivity()).setNeedReload(true);
-            fragment.getActivity().onBackPressed();
+            closeWithTagUpdate();
 
             // 태그 삭제 완료 알림과 액티비티 상태 처리.
         } else if (code == 6) {
             fragment.showToast(R.string.UCLOUD_CONTENT_TAG_DELETE_COMPLETE);
             // If the list is empty after tag deletion, there is nothing left to show, so the
             // screen closes the same way as code 5; otherwise it reloads in place.
-            if (fragment.adapter.getItemCount() == 0) {
-                fragment.getTopBarController().setSelectionMode(false);
-                ((UCloudDocumentActivity) fragment.getActivity()).setTagUpdated(true);
-                ((UCloudDocumentActivity) fragment.getActivity()).setNeedReload(true);
-                fragment.getActivity().onBackPressed();
-            } else {
-                fragment.openPermissionActivity();
-            }
+            reloadOrClose();
 
             // 파일 삭제 완료 알림 및 재조회.
         } else if (code == 2) {
@@ -53,21 +43,36 @@
             // An open quick menu is closed before reloading so it does not stay over a rebuilt
             // row.
             fragment.pullListView.closeOpenedItems();
-            fragment.openPermissionActivity();
-            // The empty check reads the adapter's current count, which may still hold the data
-            // from before the reload.
-            if (fragment.adapter.getItemCount() == 0) {
-                fragment.getTopBarController().setSelectionMode(false);
-                ((UCloudDocumentActivity) fragment.getActivity()).setTagUpdated(true);
-                ((UCloudDocumentActivity) fragment.getActivity()).setNeedReload(true);
-                fragment.getActivity().onBackPressed();
-            } else {
-                fragment.openPermissionActivity();
-            }
+            // The list is reloaded once, or the screen closes when nothing is left. The empty
+            // check reads the adapter's current count, which has not been reloaded yet at this
+            // point.
+            reloadOrClose();
             // 복사 완료 알림.
         } else if (code == 1) {
             // A copy keeps the list as it is, so only the toast is shown.
             fragment.showToast(R.string.FILE_MANGER_COPY_FINISH);
         }
     }
+
+    /**
+     * 목록이 비어 있으면 화면을 닫고, 그렇지 않으면 목록을 한 번만 재조회합니다.
+     */
+    private void reloadOrClose() {
+        if (fragment.adapter.getItemCount() == 0) {
+            closeWithTagUpdate();
+        } else {
+            fragment.openPermissionActivity();
+        }
+    }
+
+    /**
+     * 선택 모드를 해제하고 부모 액티비티에 태그/목록 변경 상태를 전달한 뒤 화면을 닫습니다.
+     */
+    private void closeWithTagUpdate() {
+        fragment.getTopBarController().setSelectionMode(false);
+        UCloudDocumentActivity activity = (UCloudDocumentActivity) fragment.getActivity();
+        activity.setTagUpdated(true);
+        activity.setNeedReload(true);
+        fragment.getActivity().onBackPressed();
+    }
 }
